ActionDialog and MessageDialog cannot take a maximum width or height from a theme or layout today. Their attribute tables leave out the platform maxWidth and maxHeight, although FloatDialog already accepts maxWidth, maxHeight and minWidth. MessageDialog accepts maxHeight only. A dialog style that sets android:maxWidth, or android:maxHeight on an action dialog, is silently dropped. Both dialog tables should accept the platform maxWidth and maxHeight, in the same relative order FloatDialog uses. Every existing attribute must still be found under its current constant name. The position constants and their descriptions must stay correct.

The two dialog tables in the Styleables holder describe which attributes a dialog will read when it calls obtainStyledAttributes. ActionDialog lists the platform layout and listDivider, then seven package attributes, with constants 0 to 8. MessageDialog lists the platform layout, maxHeight and editTextBackground, then ten package attributes, with constants 0 to 12. Any attribute missing from an array cannot be reached through the TypedArray, whatever a style sets. A dialog built from these tables therefore has no way to honour a size cap from a theme.

FloatDialog, a few groups further down, already covers this. Its array runs layout, maxWidth, maxHeight, minWidth, listDivider before its package attributes. So the project already lets a dialog be sized from styles. The other two dialogs only lag behind. MessageDialog is half way there, with maxHeight but no maxWidth. ActionDialog has neither. Its only entry bearing on dialog width is the package dialogMinWidthMajor, which sets a floor, not a ceiling.

I want both arrays to gain the missing platform entries. MessageDialog gets maxWidth. ActionDialog gets maxWidth and maxHeight. The question is where they go. Every array in the holder keeps platform attributes ahead of package ones, and within the platform block the order matches FloatDialog's: layout, then maxWidth, then maxHeight, then listDivider. The platform attribute lookup probably expects that ascending order, as these tables appear to follow it throughout. So I place maxWidth and maxHeight directly after layout in ActionDialog, before listDivider. In MessageDialog I place maxWidth between layout and maxHeight, ahead of editTextBackground. Appending them at the very end would avoid renumbering, but it would break the platform-first ordering that every other table keeps. That is not worth the saved lines.

Inserting shifts positions, which is exactly what the existing note under ActionDialog warns about. Every constant past the insertion point must rise. In ActionDialog, android_layout stays 0 and the new maxWidth and maxHeight take 1 and 2. listDivider moves from 1 to 3, and the seven package constants move up by two: dialogMinWidthMajor 4, listItemLayoutX 5, messageTitleTextAppearance 6, messageTitleWidth 7, multiChoiceItemLayoutX 8, singleChoiceItemLayoutX 9, topButtonLayout 10. In MessageDialog, layout stays 0 and maxWidth is 1. maxHeight moves to 2 and editTextBackground to 3. The ten package constants move up by one, from buttonDivider at 4 to warningLayout at 13.

Two worked examples show the effect. Today ActionDialog_topButtonLayout is 8 and reads the ninth element, R.attr.topButtonLayout. After the change the array has eleven elements, and the same constant is 10 and still reads R.attr.topButtonLayout. If I inserted without renumbering, an index of 8 would land on R.attr.multiChoiceItemLayoutX, and a caller would quietly get the wrong layout id. Likewise MessageDialog_buttonDivider is 3 today and reads R.attr.buttonDivider, the fourth element. After the change that position holds android.R.attr.editTextBackground, so the constant must become 4. A style with android:maxWidth on a message dialog currently has no slot at all. Afterwards MessageDialog_android_maxWidth, at 1, returns it.

The constant names all stay as they are, so any caller that indexes by name keeps reading the same attribute. Only the numbers change. These are compile-time constants and get inlined, so they are only correct if the callers are compiled against this version. That holds in a single-module app, but it is still worth checking that nothing outside the build reuses stale values. The CircleIndicator, CompassView and LevelView groups are untouched, so the views that read those tables are unaffected.

The declaration order needs a small decision. ActionDialog's constants are currently declared in array order, which happens to be alphabetical too. Once maxWidth and maxHeight sit at 1 and 2, those two orders disagree. I follow the file's prevailing convention and declare them alphabetically. That puts android_listDivider (3) before android_maxHeight (2) and android_maxWidth (1). The Javadoc claims the indexes "follow array order exactly", which will no longer be true of the declaration order. I reword it to say the values match array positions while the declarations are alphabetical, and I give the three platform positions explicitly. MessageDialog is already declared alphabetically, so android_maxWidth simply slots in after android_maxHeight.

The counts in both Javadoc comments become false and need mending. ActionDialog goes from "Nine entries: two platform attributes" to eleven entries with four platform attributes, and its example now cites index 10. MessageDialog goes from thirteen entries with platform 0 to 2 and package 3 to 12, to fourteen entries with platform 0 to 3 and package 4 to 13. The general warning about insertion shifting later positions stays accurate and needs no change.

Edge cases are few because there is no logic here. The new attributes are platform ids, so nothing new is needed from the package resources. A style that sets neither attribute behaves as before. The TypedArray simply reports no value at the new indexes, and whatever default the dialog code supplies still applies. The dialogs themselves still have to read maxWidth and maxHeight and apply them before the option has any visible effect. That lives in the dialog classes and probably follows the FloatDialog pattern. This holder only makes the values reachable.

A test should pin the alignment rather than the layout result. For each of ActionDialog and MessageDialog it should assert the array length: eleven and fourteen. For every constant in the group, the array element at that index should be the attribute its name promises. Examples are ActionDialog[ActionDialog_android_maxHeight] equal to android.R.attr.maxHeight, ActionDialog[ActionDialog_topButtonLayout] equal to R.attr.topButtonLayout, and MessageDialog[MessageDialog_warningLayout] equal to R.attr.warningLayout. A second check could inflate a dialog style that sets android:maxWidth and confirm that the value comes back through the new constant.

I leave FloatDialog alone, since it already has the full set. I also leave the unrelated groups alone, including Theme_Zui, which holds style references rather than dialog dimensions. I am not adding minWidth to the other two dialogs. ActionDialog already controls its floor through dialogMinWidthMajor, and MessageDialog through dialogWidth, so a platform minWidth would compete with those rather than fill a gap.

@@ -22,28 +22,32 @@
 	public static final class Styleables {
 
 		/**
-		 * Nine entries: two platform attributes, then seven from the package. Indexes 0 to 8
-		 * follow array order exactly; for example, ActionDialog_topButtonLayout is 8 and reads
-		 * R.attr.topButtonLayout, the last element.
-		 */
-		public static final int[] ActionDialog = new int[] { android.R.attr.layout,
-				android.R.attr.listDivider, R.attr.dialogMinWidthMajor, R.attr.listItemLayoutX,
-				R.attr.messageTitleTextAppearance, R.attr.messageTitleWidth, R.attr.multiChoiceItemLayoutX,
-				R.attr.singleChoiceItemLayoutX, R.attr.topButtonLayout };
+		 * Eleven entries: four platform attributes, then seven from the package. Indexes 0 to 10
+		 * match array positions; for example, ActionDialog_topButtonLayout is 10 and reads
+		 * R.attr.topButtonLayout, the last element. The platform maxWidth and maxHeight sit at 1
+		 * and 2, in the same relative order FloatDialog uses, so listDivider is 3. The constants
+		 * are declared alphabetically, so listDivider comes before maxHeight and maxWidth.
+		 */
+		public static final int[] ActionDialog = new int[] { android.R.attr.layout, android.R.attr.maxWidth,
+				android.R.attr.maxHeight, android.R.attr.listDivider, R.attr.dialogMinWidthMajor,
+				R.attr.listItemLayoutX, R.attr.messageTitleTextAppearance, R.attr.messageTitleWidth,
+				R.attr.multiChoiceItemLayoutX, R.attr.singleChoiceItemLayoutX, R.attr.topButtonLayout };
 		/**
 		 * Inserting an attribute anywhere in an array shifts every later position. Each constant
 		 * past the insertion point would then need raising by one, or reads would silently return
 		 * a neighbouring attribute.
 		 */
 		public static final int ActionDialog_android_layout = 0;
-		public static final int ActionDialog_android_listDivider = 1;
-		public static final int ActionDialog_dialogMinWidthMajor = 2;
-		public static final int ActionDialog_listItemLayoutX = 3;
-		public static final int ActionDialog_messageTitleTextAppearance = 4;
-		public static final int ActionDialog_messageTitleWidth = 5;
-		public static final int ActionDialog_multiChoiceItemLayoutX = 6;
-		public static final int ActionDialog_singleChoiceItemLayoutX = 7;
-		public static final int ActionDialog_topButtonLayout = 8;
+		public static final int ActionDialog_android_listDivider = 3;
+		public static final int ActionDialog_android_maxHeight = 2;
+		public static final int ActionDialog_android_maxWidth = 1;
+		public static final int ActionDialog_dialogMinWidthMajor = 4;
+		public static final int ActionDialog_listItemLayoutX = 5;
+		public static final int ActionDialog_messageTitleTextAppearance = 6;
+		public static final int ActionDialog_messageTitleWidth = 7;
+		public static final int ActionDialog_multiChoiceItemLayoutX = 8;
+		public static final int ActionDialog_singleChoiceItemLayoutX = 9;
+		public static final int ActionDialog_topButtonLayout = 10;
 		/**
 		 * The constants below are alphabetical, not in array order. BottomBarItem_android_src is 3
 		 * because android.R.attr.src is the fourth element, after textSize, textColor and
@@ -246,27 +250,28 @@
 		public static final int[] ListViewX = new int[] { android.R.attr.category };
 		public static final int ListViewX_android_category = 0;
 		/**
-		 * Thirteen entries: three platform attributes at 0 to 2, then ten package attributes at 3
-		 * to 12.
-		 */
-		public static final int[] MessageDialog = new int[] { android.R.attr.layout, android.R.attr.maxHeight,
-				android.R.attr.editTextBackground, R.attr.buttonDivider, R.attr.dialogWidth,
+		 * Fourteen entries: four platform attributes at 0 to 3, then ten package attributes at 4
+		 * to 13. The platform maxWidth at 1 precedes maxHeight at 2, as in FloatDialog.
+		 */
+		public static final int[] MessageDialog = new int[] { android.R.attr.layout, android.R.attr.maxWidth,
+				android.R.attr.maxHeight, android.R.attr.editTextBackground, R.attr.buttonDivider, R.attr.dialogWidth,
 				R.attr.editTextErrorBackground, R.attr.editorLayout, R.attr.iconViewLayout, R.attr.infoLayout,
 				R.attr.pairedItemHighlightMessageLayout, R.attr.pairedItemHighlightTitleLayout,
 				R.attr.textViewVerticalMargin, R.attr.warningLayout };
-		public static final int MessageDialog_android_editTextBackground = 2;
+		public static final int MessageDialog_android_editTextBackground = 3;
 		public static final int MessageDialog_android_layout = 0;
-		public static final int MessageDialog_android_maxHeight = 1;
-		public static final int MessageDialog_buttonDivider = 3;
-		public static final int MessageDialog_dialogWidth = 4;
-		public static final int MessageDialog_editTextErrorBackground = 5;
-		public static final int MessageDialog_editorLayout = 6;
-		public static final int MessageDialog_iconViewLayout = 7;
-		public static final int MessageDialog_infoLayout = 8;
-		public static final int MessageDialog_pairedItemHighlightMessageLayout = 9;
-		public static final int MessageDialog_pairedItemHighlightTitleLayout = 10;
-		public static final int MessageDialog_textViewVerticalMargin = 11;
-		public static final int MessageDialog_warningLayout = 12;
+		public static final int MessageDialog_android_maxHeight = 2;
+		public static final int MessageDialog_android_maxWidth = 1;
+		public static final int MessageDialog_buttonDivider = 4;
+		public static final int MessageDialog_dialogWidth = 5;
+		public static final int MessageDialog_editTextErrorBackground = 6;
+		public static final int MessageDialog_editorLayout = 7;
+		public static final int MessageDialog_iconViewLayout = 8;
+		public static final int MessageDialog_infoLayout = 9;
+		public static final int MessageDialog_pairedItemHighlightMessageLayout = 10;
+		public static final int MessageDialog_pairedItemHighlightTitleLayout = 11;
+		public static final int MessageDialog_textViewVerticalMargin = 12;
+		public static final int MessageDialog_warningLayout = 13;
 		/**
 		 * Same contents and indexes as ListPreferenceX: entries at 0, entryValues at 1.
 		 */
